Overlay elements can convert single x and y positions from image to view coordinates, but not a whole area. In right-to-left layouts the horizontal conversion mirrors, so an area converted edge by edge gets its left edge to the right of its right edge. Width calculations, hit tests and label positions based on it then go wrong.

Subclasses should be able to convert an image area in one step and get correctly ordered edges in either layout direction, and to draw such an area directly. Optional extra space in view pixels, none by default, should keep an outline clear of the content. Existing helpers must behave as before.

The class gives its subclasses two scalar conversions, `toLocalX` and `toLocalY`. Both scale an image coordinate and subtract an offset, and `toLocalX` then replaces `x` with `overlay.width - x` when the overlay is right-to-left. For a single point that is all a caller needs. An outline around a detected object, however, is an area with two horizontal edges, and the mirroring step treats each of them without knowing about the other.

The cause of the trouble is that subtracting from the width reverses order. Take the numbers already used in the comments, scale 2, horizontal offset 10 and width 400, and an area from image x 30 to image x 80. In a left-to-right layout the edges become 50 and 150, which is fine. In a right-to-left layout 30 becomes 350 and 80 becomes 250, so a caller that passes the results on in the same order has a left edge of 350 and a right edge of 250. Each number is correct, but the roles of the edges have swapped.

That matters beyond the drawing call itself. A `RectF` built from those values reports a width of -100, and its `contains` returns false for every point, because it requires left to be less than right. Text placed at the converted left edge starts at 350, the visual right side of the box, and with left alignment runs away from it. I don't want each subclass to discover this and write its own minimum and maximum logic, since a mistake there only appears in one layout direction and is easy to miss.

I leave `toLocalX` alone. Its result is right for a point, and `BarcodeOverlayDrawable` and `BitmapPainter` both extend this class, so altering a shared conversion could move things that are probably positioned correctly today. Instead I add `toLocalRect`, which sends all four edges through the existing conversions and then calls `sort()` on the resulting `RectF`. Scaling, offset and mirroring stay defined in one place each. Checking `isRtl` and swapping the arguments by hand would also work, but it would repeat a decision that `toLocalX` already makes.

For the example area with image y from 20 to 60 and a vertical offset of 0, the mirrored conversion first yields 350, 40, 250, 120 as left, top, right and bottom. After sorting it is 250, 40, 350, 120: a width of 100, which is the image width of 50 times the scale of 2. In a left-to-right layout the same area gives 50, 40, 150, 120, and the sort has nothing to do.

The optional `padding` is in view pixels and is applied after scaling, because its purpose is to keep a stroke off the content, and that gap should look the same whatever the image scale is. The order of the two steps is important. `inset` with negative arguments moves left down and right up, so on the unsorted mirrored rectangle it would pull the edges together instead of apart. With padding 8 after sorting, the mirrored example becomes 242, 32, 358, 128. Padding defaults to `0f`, so whoever only wants the conversion can ignore it.

For drawing I add `drawImageRect`, which converts the area and hands the four edges to the existing `drawRect`. I choose a separate name rather than an overload of `drawRect`, since the existing function takes view coordinates and an overload taking image coordinates would invite mix-ups. Delegating also keeps the handling of `paint` consistent: a null paint still ends in the `NullPointerException` that `drawRect` documents.

A few edges remain. `toLocalRect` returns a new `RectF` and never writes to its argument, so a detection result can be reused on the next frame; the price is one small allocation per call, which I accept for a handful of boxes. An input whose own edges are reversed also comes out ordered, which seems the useful answer. Because the new members sit in a base class, it still has to be checked that no subclass already declares a function with the same name and parameters.

Tests should pin down the mirrored and unmirrored results for the example area, with padding 0 and with padding 8, and check that the input rectangle is unchanged afterwards. One more should confirm that `drawImageRect` passes exactly the edges from `toLocalRect` to the canvas. I also extend the comment on the mirroring step and the class documentation, so that someone about to convert two edges separately learns about the reversal there.

@@ -4,10 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 
 /**
  * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
  * this and implement the [onDraw] method to define the graphics element.
+ *
+ * Elements that mark an area of the image should map it with [toLocalRect] or draw it with
+ * [drawImageRect] rather than map its edges one by one, because right-to-left layouts are mirrored.
  */
 abstract class CanvasOverlay(private val overlay: GraphicOverlay) {
     abstract fun onDraw(canvas: Canvas?)
@@ -22,7 +26,9 @@
         // Scales first, then subtracts the offset. With scale 2 and offset 10, image x 30 becomes
         // 50.
         var x = scaleValue(imageX) - GraphicOverlay.getOffsetX(overlay)
-        // Mirrors for right-to-left layouts. With width 400, a value of 50 becomes 350.
+        // Mirrors for right-to-left layouts. With width 400, a value of 50 becomes 350. This also
+        // reverses the order of two positions: 50 and 150 become 350 and 250. [toLocalRect] puts
+        // the edges of an area back in order.
         if (GraphicOverlay.isRtl(overlay)) {
             x = overlay.width - x
         }
@@ -34,6 +40,29 @@
      */
     fun toLocalY(imageY: Float): Float {
         return scaleValue(imageY) - GraphicOverlay.getOffsetY(overlay)
+    }
+
+    /**
+     * Maps a rectangle from the image's coordinate system to the view coordinate system.
+     *
+     * The edges of the result are in order, left before right and top before bottom, in both
+     * layout directions.
+     *
+     * @param imageRect the area in image coordinates; it is not modified.
+     * @param padding extra space on every side in view pixels; it is not scaled with the image.
+     * @return a new rectangle in view coordinates.
+     */
+    fun toLocalRect(imageRect: RectF, padding: Float = 0f): RectF {
+        val localRect = RectF(
+            toLocalX(imageRect.left),
+            toLocalY(imageRect.top),
+            toLocalX(imageRect.right),
+            toLocalY(imageRect.bottom)
+        )
+        // Sorts first: on a mirrored rectangle the padding would move the edges inwards.
+        localRect.sort()
+        localRect.inset(-padding, -padding)
+        return localRect
     }
 
     /**
@@ -60,6 +89,22 @@
         canvas.drawRect(left, top, right, bottom, paint!!)
     }
 
+    /**
+     * Draws a rectangle that is given in the image's coordinate system. Unlike [drawRect], which
+     * takes view coordinates, this maps the area with [toLocalRect] first.
+     *
+     * @param padding extra space on every side in view pixels.
+     */
+    protected fun drawImageRect(
+        canvas: Canvas,
+        imageRect: RectF,
+        paint: Paint?,
+        padding: Float = 0f
+    ) {
+        val localRect = toLocalRect(imageRect, padding)
+        drawRect(canvas, localRect.left, localRect.top, localRect.right, localRect.bottom, paint)
+    }
+
     protected fun drawText(
         canvas: Canvas,
         text: String?,
